The emoji registry can turn an emoji id into an image address, but it cannot say which group that emoji came from. So when the chat wants to open the picker on the tab that holds a given emoji, for example one the user just tapped in a message, it has no way to find that tab. It would have to walk every group itself.

The registry should answer "which group owns this emoji id" and should be able to switch the current group to that owner. Both must follow the rule the registry already uses for ids repeated across groups. Unknown ids must be reported plainly and must leave the selection alone.

Today `addEmojiGroup` merges each group's id-to-path map into the single static `emojiMap` and stores the group itself in `groupMap` under its own id. Once the paths are merged, the link between an emoji id and the group that supplied it is gone. `getEmojiUrl` only needs the path, so it never noticed. Anything that wants to go from an emoji back to its group has no lookup to use. The only handles on a group are its position in `groupList` or its group id, and nothing maps an emoji id to either.

I want to keep that link as the groups are registered. I'll add a second static map from emoji id to group id and fill it inside `addEmojiGroup`. For every key of `eMap`, it records `eGroup.getID()`. Filling it there rather than in `initEmojiConfig` matters because `addEmojiGroup` is public. Any group added by hand gets the same bookkeeping as the ones parsed from JSON.

The code suggests another route: scan every group in `groupList` and ask each one whether it holds the id. I'd rather not. It relies on how `EmojiGroup` exposes its emoji list, which I would still have to check. It also costs a walk over all groups on every lookup. And it would settle repeated ids differently from `emojiMap`, which the field comment says is shared, so that a later group replaces the earlier path. With a map written in registration order, the last group to register an id owns it. That matches which image `getEmojiUrl` returns for that id.

The new API is two public methods. `findEmojiGroupByEmojiId` returns the owning group or null, the same convention `findEmojiGroupById` already uses for unknown ids. `changeCurGroupByEmojiId` selects the owner by delegating to `changeCurGroup`. Because it delegates, it keeps that method's behaviour: no event when the owner is already current, and message 2 on the default EventBus otherwise. For an unknown emoji id it returns false and does not call `changeCurGroup` at all. That matters because `changeCurGroup` posts the event even for ids it rejects, and I don't want a lookup miss to send a spurious refresh.

Take groups A with id 1 holding emojis 7 and 8, then B with id 2 holding emojis 8 and 9. Today `getEmojiUrl(8)` gives the resource base plus B's path, but there is no call that answers "group of 8". With the new lines, `findEmojiGroupByEmojiId(8)` gives B, `findEmojiGroupByEmojiId(7)` gives A, and `findEmojiGroupByEmojiId(42)` gives null. With no group selected yet, `changeCurGroupByEmojiId(9)` moves `curGroupId` from -1 to 2, posts message 2 and returns true. `changeCurGroupByEmojiId(42)` returns false, posts nothing, and leaves `getCurGroup` falling back to the first group as before.

There are a few edge cases. Emojis parsed without an id are stored under -1 in `emojiMap`, so they also get an owner under -1. That mirrors the existing behaviour and does not invent a new rule. When a group id is registered again, `groupMap` replaces the group. Emoji ids the new version still lists point to it again. Ids it dropped keep pointing at the same group id, which now resolves to the replacement, much as their stale paths stay in `emojiMap`. Finally, `clear` must also empty the new map. Otherwise a fresh `initEmojiConfig` after a clear would answer lookups for emojis of groups that no longer exist. The test harness probably relies on `clear` to isolate cases, so that matters for tests too.

None of the existing members change signature or result. `getEmojiUrl`, `getGroupNum`, `getCurGroup` and the group-index methods behave exactly as before. The only extra work per registration is one map put per emoji. I'll also extend the comment on `addEmojiGroup` so it says emoji ownership is recorded there too.

A test should load three groups where one emoji id appears in two of them. It should check that the lookup returns the later group and that `getEmojiUrl` for that id still gives the later path. It should check that an unknown id yields null, and that the switching method returns false for it without changing `getCurGroup`. It should check that switching to a known id moves the current group and returns true. And after `clear`, the lookup should return null again.

@@ -25,6 +25,11 @@
      * the earlier image path.
      */
     private static HashMap<Integer, String> emojiMap = new HashMap<>();
+    /**
+     * Maps each emoji id to the id of the group that registered it last, following the same
+     * replacement rule as emojiMap for ids repeated across groups.
+     */
+    private static HashMap<Integer, Integer> emojiGroupMap = new HashMap<>();
     private static ArrayList<Integer> groupList = new ArrayList<>();
     private static HashMap<Integer, EmojiGroup> groupMap = new HashMap<>();
     /**
@@ -34,10 +39,13 @@
 
     /**
      * A group whose id is already registered replaces the stored group but keeps its original
-     * place in groupList.
+     * place in groupList. Every emoji id in eMap is recorded as belonging to this group.
      */
     public static void addEmojiGroup(HashMap<Integer, String> eMap, EmojiGroup eGroup) {
         emojiMap.putAll(eMap);
+        for (Integer emojiId : eMap.keySet()) {
+            emojiGroupMap.put(emojiId, eGroup.getID());
+        }
         groupMap.put(eGroup.getID(), eGroup);
         if (!groupList.contains(eGroup.getID())) {
             groupList.add(eGroup.getID());
@@ -121,6 +129,31 @@
         return groupMap.get(id);
     }
 
+    /**
+     * Returns the group that owns the given emoji id, or null when the id is unknown. An id found
+     * in several groups belongs to the one registered last, matching getEmojiUrl.
+     */
+    public static EmojiGroup findEmojiGroupByEmojiId(int emojiId) {
+        Integer groupId = emojiGroupMap.get(emojiId);
+        if (groupId == null) {
+            return null;
+        }
+        return groupMap.get(groupId);
+    }
+
+    /**
+     * Selects the group that owns the given emoji id through changeCurGroup, so the usual message
+     * is posted when the selection moves. An unknown id returns false and posts nothing.
+     */
+    public static boolean changeCurGroupByEmojiId(int emojiId) {
+        Integer groupId = emojiGroupMap.get(emojiId);
+        if (groupId == null) {
+            return false;
+        }
+        changeCurGroup(groupId);
+        return true;
+    }
+
     public static void initEmojiConfig(JSONArray emojis) {
         if (emojis == null) {
             return;
@@ -159,6 +192,7 @@
     public static void clear() {
         emojiMap.clear();
         groupMap.clear();
+        emojiGroupMap.clear();
         groupList.clear();
         curGroupId = -1;
     }
